The loading dialog in the shared base activity can always be dismissed with the back key. When that happens the screen is not told, so its request keeps running and the user can submit again. Nothing records that the user gave up, so a late result still gets applied. Screens also cannot keep the dialog up for a step that must not be interrupted, and they cannot show anything other than the fixed "加载中..." text. Screens need a per-call message, a choice about cancellation, and a way to learn of a cancel. Current callers must behave exactly as today.

Right now showLoading creates one ProgressDialog the first time it is called. It sets the message to "加载中..." and turns off cancel-on-touch-outside, then shows the dialog unless it is already showing. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. A back-key press therefore closes it. hideLoading only dismisses the dialog when it is showing, and onDestroy calls hideLoading before super.onDestroy.

The gap is what happens on a back press. The dialog goes away and nothing else happens. The subclass that started a request has no callback and no flag to check. It cannot stop the request, restore its button state or ignore the response. When the response arrives, the subclass calls hideLoading, which does nothing because the dialog is already gone, and then applies the result as if the user had waited. Some callers call showLoading from submit paths, for example screens that use a "提交" title-bar button or log in. For those, a silent cancel means the user can tap submit again while the first request is still in flight.

The opposite need is just as real. A screen that must not be interrupted has no way to say so, because the dialog is always cancelable. The text is also hard-coded, so every screen shows the same loading text even when it is submitting.

I want three things. Each call can carry a message. Each call can say whether the back key may cancel. The activity learns about a cancel both as a callback and as a state it can query later. The callback is for screens that want to react at once, such as stopping a request or re-enabling a button. The queryable state is for screens whose network callbacks arrive later and simply need to know whether the user gave up, so they can drop the result.

One option is to make the dialog non-cancelable everywhere. That is simpler, but it changes behaviour for every existing caller and can trap users on a slow network. Another option is to let subclasses reach the ProgressDialog and configure it themselves. That would undo the point of the single lazily created dialog and spread dialog handling across every screen. I keep the dialog private and expose the intent instead: a message, a cancelable flag, a protected hook and two read-only queries. The no-argument showLoading stays and delegates with the default text and cancelable set to true. Both values match today's behaviour, so the existing showLoading() call sites keep behaving exactly as before.

The cancel listener is attached once, when the dialog is created, because the same instance is reused. It sets mLoadingCanceled and calls onLoadingCancel, which is empty by default. Message and cancelability, on the other hand, must be applied on every call. A dialog reused from an earlier showLoading("提交中...", false) must not keep that text or refuse the back key on the next plain showLoading(). So setMessage and setCancelable run on every call, outside the creation branch. The default text moves into a constant so that the no-argument path and a null message both resolve to the same "加载中...".

Resetting the canceled flag needs care. It should describe the most recent dialog the user saw. I reset it only at the moment the dialog actually goes from hidden to shown, inside the existing isShowing check. A second showLoading during an active load then only updates the text and cancelability, and does not wipe anything. A cancel always dismisses the dialog, so the next real show starts clean.

hideLoading stays as it is in behaviour. I rewrite its condition in terms of a new public isLoading, which returns whether the dialog exists and is showing. Screens can use that query too. An important detail is that Dialog.dismiss does not fire the OnCancelListener. A normal hideLoading, including the one in onDestroy, therefore never counts as a user cancel and never calls onLoadingCancel. I say this in the hideLoading doc and beside the onDestroy call, so nobody later "fixes" onDestroy to call cancel and triggers subclass hooks during teardown.

Here is an example. Take a plain showLoading() followed by a back press. Today the dialog shows "加载中...", the back press dismisses it, and the activity learns nothing. Later hideLoading finds isShowing false and returns. Under the new code the dialog looks the same and is still cancelable. The back press dismisses it, sets mLoadingCanceled to true and calls onLoadingCancel. When the response later arrives, isLoadingCanceled() returns true, and isLoading() returns false because the dialog is no longer showing.

A second example is showLoading("提交中...", false). Today this is not expressible. Under the new code the dialog shows "提交中..." and the back key does nothing, because a non-cancelable dialog swallows it. The activity does not finish either, since the dialog has focus. The dialog stays until hideLoading dismisses it, and isLoadingCanceled() stays false. If that screen then calls showLoading(null), the reused dialog shows "加载中..." again and is cancelable again.

Touch outside stays disabled in every case. setCanceledOnTouchOutside(false) still runs at creation. setCancelable(true) only restores the cancelable flag and does not turn touch-outside back on, so cancelable means back key only, as it does today.

Besides the loading methods, a few other things change. The DialogInterface import is needed for the listener. New fields hold the default text and the canceled flag. The file's header comment gains a sentence saying a back-key cancel is reported. The hideLoading and onDestroy comments mention the dismiss-versus-cancel distinction. No existing name changes. showLoading(), hideLoading(), hideInputIME and the setTop methods keep their signatures, so the current call sites such as showLoading() followed by hideLoading() compile and behave the same.

A test should pin several things down. A plain showLoading() shows the default text and stays cancelable. A back press sets isLoadingCanceled and calls the hook exactly once. hideLoading and onDestroy never call the hook. A non-cancelable dialog ignores the back key. A reused dialog takes the message and cancelability of the latest call. The canceled flag resets on the next fresh show but not on a repeated call while the dialog is already visible.

@@ -2,13 +2,15 @@
  * Base activity shared by screens. onCreate stores the activity in ctx and builds the empty-list
  * view, and the setTop methods look up title-bar views on each call. A single lazily created
  * progress dialog is shown and hidden through showLoading and hideLoading, and onDestroy dismisses
- * it if it is still showing.
+ * it if it is still showing. A back-key cancel of that dialog is reported through onLoadingCancel
+ * and remembered for isLoadingCanceled.
  */
 package com.daldania.yinong.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +38,12 @@
 	 * dialogs.
 	 */
 	private ProgressDialog mLoading = null;
+
+	/** 加载框默认文字 */
+	private static final String LOADING_MSG = "加载中...";
+
+	/** 最近一次显示的加载框是否被用户按返回键取消 */
+	private boolean mLoadingCanceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +109,75 @@
 	}
 
 	/**
-	 * 显示加载框
+	 * 显示加载框，文字为“加载中...”，可以按返回键取消
 	 */
 	public void showLoading() {
+		showLoading(LOADING_MSG, true);
+	}
+
+	/**
+	 * 显示加载框，message 为 null 时用默认文字，可以按返回键取消
+	 */
+	public void showLoading(String message) {
+		showLoading(message, true);
+	}
+
+	/**
+	 * 显示加载框。cancelable 为 false 时返回键关不掉，只能等 hideLoading；
+	 * 为 true 时用户按返回键会关闭加载框并回调 onLoadingCancel。
+	 */
+	public void showLoading(String message, boolean cancelable) {
 		if (mLoading == null) {
 			mLoading = new ProgressDialog(this);
-			mLoading.setMessage("加载中...");
 			mLoading.setCanceledOnTouchOutside(false);
-		}
-		// Keeps a second call during loading from calling show again.
+			// Attached once; the same dialog is reused for every later call.
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadingCanceled = true;
+					onLoadingCancel();
+				}
+			});
+		}
+		// Applied on every call so a reused dialog never keeps an earlier call's text or
+		// cancelability.
+		mLoading.setMessage(message == null ? LOADING_MSG : message);
+		mLoading.setCancelable(cancelable);
+		// Keeps a second call during loading from calling show again, and from clearing a cancel
+		// state that belongs to the dialog already on screen.
 		if (!mLoading.isShowing()) {
+			mLoadingCanceled = false;
 			mLoading.show();
 		}
 	}
 
 	/**
-	 * 关闭加载框，没显示时什么也不做
+	 * 关闭加载框，没显示时什么也不做。这不算取消，不会回调 onLoadingCancel。
 	 */
 	public void hideLoading() {
-		if (mLoading != null && mLoading.isShowing()) {
+		if (isLoading()) {
 			mLoading.dismiss();
 		}
+	}
+
+	/**
+	 * 加载框是否正在显示
+	 */
+	public boolean isLoading() {
+		return mLoading != null && mLoading.isShowing();
+	}
+
+	/**
+	 * 最近一次显示的加载框是否被用户按返回键取消，请求回来时可据此丢弃结果
+	 */
+	public boolean isLoadingCanceled() {
+		return mLoadingCanceled;
+	}
+
+	/**
+	 * 用户按返回键取消加载框时回调，默认什么也不做。子类可在这里取消请求或恢复按钮。
+	 */
+	protected void onLoadingCancel() {
 	}
 
 	/**
@@ -136,7 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog does not outlive its activity.
+		// Dismissed before super.onDestroy so the dialog does not outlive its activity. Dismissing
+		// is not cancelling, so onLoadingCancel is not called during teardown.
 		hideLoading();
 		super.onDestroy();
 	}
